In the local torrent sources test, the picker test spells out the same round trip twice, once for picking files and once for picking a directory. What each picker is meant to return gets lost among the mechanics, and the two copies can drift apart. State that round trip once, with every present check kept, including the busy refusal while the first picker is open.

The picker test goes through the same five steps for `pickFiles` and for `pickDirectory`. It starts the channel call, takes the next activity started for a result, checks the intent's action, feeds a `RESULT_OK` answer back through the activity's shadow, and waits on the main looper until the call is answered. Only the method name, the expected action and the returned intent differ. Because the steps are written out in both halves, the test carries `files`, `picker`, `directory` and `treePicker` as locals, and a reader has to compare the halves to see that they really follow one protocol.

I want a private helper beside `call` that takes those three differing things and returns the channel's answer. The one complication is the `PICKER_BUSY` check, which only means something between opening the first picker and answering it. A helper that took a finished intent would leave no room for it, so I pass the result as a lambda and run it after the action check and before `receiveResult`. The other option is a pair of helpers, one to open and one to answer, but then the pending call and the picker intent would still have to be carried through the test, which is most of the clutter I want gone. The lambda keeps it to one call per picker.

The order matters. The started activity has to be taken from the shadow before the lambda runs, as it is today before the second `pickDirectory` request, so that the intent being answered is certainly the first picker's. The `picked` intent can be built before the call starts, since it only holds the two content URIs and depends on nothing the picker does. The helper returns `Any?`, which is all the two `assertEquals` comparisons need, and it fixes the result code to `RESULT_OK` because both picks use it. The all-files settings request probably makes a similar trip, but it is not a picker and probably needs another result code, so I leave it alone.

Taking the directory case, today `directory` is the pending call and `directory.value` is compared with a map whose `id` is the tree URI ending in `primary%3ADownload` and whose `name` is 已授权目录. Afterwards `directory` is that answer itself, compared with the same map. For the files case, the answer is still expected to be a single entry for `a.torrent` with `sizeBytes` 5L, and a `pickDirectory` request made inside the lambda must still give `PICKER_BUSY`.

No new case is called for, since this is purely a matter of how the test is written. What it has to go on pinning down is both intent actions, the busy refusal, the filtered file list, the persisted grant and the directory answer. If a picker opened with the wrong action, the check inside the helper would fail before any result is delivered, just as the inline checks do now.

@@ -51,6 +51,19 @@
 
   private fun call(method: String, args: Any? = null) = DartSide.call(channel, method, args)
 
+  // Starts a picker call, checks which picker it opens, answers that picker with RESULT_OK and the
+  // intent from result, and returns what the channel replies.
+  private fun answerPicker(method: String, action: String, result: () -> Intent): Any? {
+    val pending = DartSide.start(channel, method)
+    val picker = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(action, picker.intent.action)
+    // start leaves the call pending, so result runs while the picker is open.
+    val data = result()
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
+    DartSide.awaitMain { pending.answered }
+    return pending.value
+  }
+
   @Test
   fun prepareReadCopiesTheSourceUntilReleasedAndRefusesTooLargeOrCancelledReads() {
     // 300 bytes with values 0 to 255 that wrap around, so the copy's contents can be compared byte
@@ -90,34 +103,27 @@
     store.add(1, File(app.filesDir, "a.torrent").apply { writeText("d1:ae") }, "application/x-bittorrent", 100)
     store.add(2, File(app.filesDir, "notes.txt").apply { writeText("x") }, "text/plain", 100)
     val torrent = Uri.parse("content://media/external/images/media/1")
-    // start leaves the call pending while the picker is open.
-    val files = DartSide.start(channel, "pickFiles")
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-    // A second picker request while one is open fails at once with PICKER_BUSY.
-    assertEquals("PICKER_BUSY", call("pickDirectory").errorCode)
     val picked = Intent().apply {
       // The result lists both URIs in clipData; the text file is the one the channel drops.
       clipData = ClipData.newRawUri("", torrent).apply { addItem(ClipData.Item(Uri.parse("content://media/external/images/media/2"))) }
     }
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-    DartSide.awaitMain { files.answered }
+    val files = answerPicker("pickFiles", Intent.ACTION_OPEN_DOCUMENT) {
+      // A second picker request while one is open fails at once with PICKER_BUSY.
+      assertEquals("PICKER_BUSY", call("pickDirectory").errorCode)
+      picked
+    }
     // Only the .torrent file is kept, and its read grant is persisted.
     assertEquals(
       listOf(mapOf("identityKey" to "$torrent", "locator" to "$torrent", "name" to "a.torrent", "kind" to "androidContentUri", "sizeBytes" to 5L, "grantId" to "$torrent", "importedManually" to true)),
-      files.value,
+      files,
     )
     // Only the kept URI gets a persisted grant.
     assertEquals(listOf(torrent), app.contentResolver.persistedUriPermissions.map { it.uri })
 
     val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")
-    val directory = DartSide.start(channel, "pickDirectory")
-    val treePicker = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, treePicker.intent.action)
-    shadowOf(activity).receiveResult(treePicker.intent, Activity.RESULT_OK, Intent().setData(tree))
-    DartSide.awaitMain { directory.answered }
+    val directory = answerPicker("pickDirectory", Intent.ACTION_OPEN_DOCUMENT_TREE) { Intent().setData(tree) }
     // The tree URI becomes the directory's id.
-    assertEquals(mapOf("id" to "$tree", "name" to "已授权目录"), directory.value)
+    assertEquals(mapOf("id" to "$tree", "name" to "已授权目录"), directory)
     // The granted tree is listed as a root from now on.
     assertTrue(call("listRoots").value.let { it as List<*> }.any { it.map["id"] == "$tree" })
   }
